When an interstitial is requested while its placement is still loading, the manager only looks again once a second. An ad that arrives just after a check sits unused, a failed load is reported late, and every check counts as another scenario entry. Overlapping requests run separate waits that compete for the same ad and the same listener.

Waiting should react to the load result straight away, within the present retry limit. One request should record one scenario entry, and a newer request should replace a waiting one. If the activity goes away while waiting, report false instead of showing.

The waiting logic lives entirely in the last branch of showInsertCount. When the ad is not ready, it reads checkAdStatus, and if the placement is loading and retryCount is above zero, it posts a lambda that calls showInsertCount again after 1000 milliseconds with one retry fewer. Otherwise it reports insertFinish(false) and clears listen. So the manager learns about a finished load only when the next posted call happens to run.

The SDK already offers the missing signal. The listener handed to ATInterstitialAutoAd.init has callbacks for a completed load and a failed load, both with the placement ID, and both bodies are empty. The comment above them says as much: readiness is checked later. The polling exists because that event is thrown away, and that is the cause I want to address rather than shortening the interval.

The recursion has a second cost. The entryAdScenario call sits at the top of showInsertCount, so every retry records another entry for the "insert" scenario. One user action that waits through two retries counts as three entries, which distorts any ratio of entries to shows. Separating the public request from the later checks fixes this naturally, because only the request should record the entry.

Overlap is the third problem. Nothing remembers that a wait is in progress, so a second request starts a second chain beside the first. Suppose the first arrives at 0 s, the second at 0.5 s, and the ad loads at 0.7 s. The first chain shows it at 1 s. At 1.5 s the second chain probably finds no ready ad and may call insertFinish(false) on the shared listen while the first ad is still on screen, so its closing has nobody left to notify.

I therefore want one explicit waiting request: its activity and the number of checks it still has, held in a single nullable field. A new request clears that field and cancels the scheduled check before doing anything else. With one field and one reusable Runnable there can be at most one wait, and clearing the field also drops the manager's reference to the activity.

Both load callbacks then wake the waiting request, but only when their placement ID equals the insert placement, since the same listener also serves the full placement. I post the wake-up to the main looper instead of acting inside the callback. That lets the SDK finish its callback before I read isAdReady and checkAdStatus, and it puts the check on the same thread as the timer, whatever thread the listener runs on.

I considered dropping the once-a-second check and relying on events with one overall timeout. I prefer to keep the check as a backstop. If a callback does not arrive, or the placement stops loading without one, the request must still end. Keeping it also preserves the meaning of retryCount: a request with 3 retries gets checks at roughly 1, 2 and 3 seconds and no more. A wake-up from the loader must not use up one of them, so only the timer decrements the counter.

Take a request with retryCount 3 whose ad becomes ready 1.2 s later. At present the checks at 0 s and 1 s miss it, the one at 2 s shows it, and the scenario is recorded three times. With the new flow the load callback triggers a check at about 1.2 s, the ad is shown then, the pending timer is cancelled, and the scenario is recorded once.

If the placement is still loading after 3 s, the result is what it is today: the counter goes 3, 2, 1, 0 and the third check reports false. If the load fails at 0.3 s and the placement is no longer loading, the caller hears false at about 0.3 s instead of at 1 s. There is a small trade-off here: a loader that restarts within the remaining 0.7 s would have kept the old chain alive, and now the request has already ended. If checkAdStatus says it is still loading after the failure, the wait goes on. I think an early answer is what a caller waiting to continue its flow wants.

The activity may finish during the wait. The posted lambda today goes on to show on whatever activity it captured. In the new check I test isFinishing and isDestroyed first and report false if either holds. I apply this only to requests that have waited. The immediate path, where the ad is ready on the first call, keeps its present behaviour, because the task is about waiting.

Reentrancy needs some care. Reporting false runs foreign code, and that code could start another request. So the wait is cleared before the listener is called, and after a timer check I schedule the next one only if the field still holds the very same request object. Otherwise a request started from the listener could end up with two timers. I leave the existing order of notifying and then clearing listen as it is, and only move it into one helper, used by the close callback and by both ways of giving up.

I also decide against capturing listen inside the waiting request. It is a public property, and something may clear it or set it while the wait runs, which works today because it is read at the moment of the result. The consequence is that when one request replaces another, a single result goes to whichever listener is set then, and I want the property's comment to say so. YbAdTool calls showInsert with just the activity, and that call keeps working unchanged.

The show block itself can stay as it is. I turn it into a helper that returns whether it started a show, so the first attempt and the later checks share the same configuration, overlay handling and event listener. The header comment, the class comment and the one above the load listener all describe polling or an idle listener, so they have to change with the behaviour.

Tests should pin down timing and counts with a controlled main looper and a replaceable SDK. The useful cases are a load between two checks showing once with one scenario entry, a failure ending the wait early, a load of the full placement leaving it alone, three checks and then false while loading never ends, a second request cancelling the first timer, and an activity finishing mid-wait giving false without a show. Whether checkAdStatus already reports not loading right after the failure callback still has to be checked on a device; if it lags, the once-a-second check covers it.

@@ -3,9 +3,10 @@
  * loadFirstInsert passes the screen size as a local extra for the insert and full placement IDs,
  * starts the auto loader for whichever are non-empty, and then sets alreadyCached so it does not
  * run again. showInsert uses only the insert placement. If an ad is ready, it shows it with
- * scenario "insert" and an OAID overlay; otherwise it retries once a second while the placement is
- * loading, up to YbAdTool.insertRetryCount times. The one-shot listen receives insertFinish(true)
- * when the ad closes, or false when retrying stops, and is then cleared.
+ * scenario "insert" and an OAID overlay; otherwise one request waits while the placement is
+ * loading. Load results wake it at once, and a check once a second, up to YbAdTool.insertRetryCount
+ * times, backs them up. The one-shot listen receives insertFinish(true) when the ad closes, or false
+ * when the wait ends without an ad, and is then cleared.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -25,7 +26,8 @@
  * TopOn 插屏广告管理器
  * 使用 ATInterstitialAutoAd 自动加载模式：
  *   - loadFirstInsert：初始化自动加载器，一次性缓存 insert + full 两个广告位
- *   - showInsert：检查缓存 → 缓存就绪则立即展示；未就绪且加载中则按剩余重试次数每秒轮询
+ *   - showInsert：检查缓存 → 缓存就绪则立即展示；未就绪且加载中则登记等待，
+ *     由加载成功/失败回调立即唤醒，并按剩余重试次数每秒兜底检查
  */
 class YbAdTopOnInsertManager private constructor() {
 
@@ -44,7 +46,8 @@
 
     /**
      * Set by the caller before showing. It is cleared after one result, so a later show never
-     * notifies an earlier caller.
+     * notifies an earlier caller. When a show replaces one that is still waiting, there is a single
+     * result, and it goes to the listener set at that time.
      */
     var listen: YbAdInsertInterface? = null
     /**
@@ -56,6 +59,18 @@
      * invoked before a new show and when the ad closes.
      */
     private var overlayCleanup: (() -> Unit)? = null
+
+    /**
+     * A show request that came before the ad was ready, with the once-a-second checks it has left.
+     */
+    private class PendingShow(val activity: Activity, var retriesLeft: Int)
+
+    /**
+     * The only request that may be waiting. Clearing it also releases its activity.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTick = Runnable { onRetryTick() }
 
     /** 是否已初始化 insert + full 自动加载器 */
     var alreadyCached = false
@@ -88,13 +103,15 @@
         if (fullPid.isNotEmpty()) placements.add(fullPid)
         if (placements.isEmpty()) return
 
-        // The load listener does nothing, so readiness is checked later through isAdReady and
+        // Both results only wake a waiting show; the state itself is read through isAdReady and
         // checkAdStatus.
         ATInterstitialAutoAd.init(context, placements.toTypedArray(), object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String) {
+                wakePendingShow(placementId)
             }
 
             override fun onInterstitialAutoLoadFail(placementId: String, error: AdError) {
+                wakePendingShow(placementId)
             }
         })
         alreadyCached=true
@@ -107,8 +124,23 @@
     fun showInsertCount(activity: Activity,retryCount: Int) {
         val placementId = YbAdTopOnConfig.toponInsertPlacementID
 
-        // The scenario entry is recorded on every attempt, including each retry.
+        // A new request replaces one still waiting, so two waits can never both show an ad.
+        stopWaiting()
+        // The scenario entry is recorded once per request, not on each later check.
         ATInterstitialAutoAd.entryAdScenario(placementId, "insert")
+        if (showIfReady(activity, placementId)) return
+
+        // 未就绪且广告位尚在加载 → 登记等待，由加载回调或每秒检查唤醒
+        if (retryCount > 0 && ATInterstitialAutoAd.checkAdStatus(placementId).isLoading) {
+            pendingShow = PendingShow(activity, retryCount)
+            mainHandler.postDelayed(retryTick, 1000)
+        } else {
+            // false is reported at once when the placement is not loading or no retries are allowed.
+            finishInsert(false)
+        }
+    }
+
+    private fun showIfReady(activity: Activity, placementId: String): Boolean {
         // 缓存已就绪 → 展示
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
             val showConfig = ATShowConfig.Builder()
@@ -130,8 +162,7 @@
                     overlayCleanup?.invoke()
                     overlayCleanup = null
                     // true is reported only after the ad has closed.
-                    listen?.insertFinish(true)
-                    listen = null
+                    finishInsert(true)
                 }
 
                 override fun onInterstitialAdClicked(entity: ATAdInfo) {}
@@ -139,19 +170,48 @@
                 override fun onInterstitialAdVideoEnd(entity: ATAdInfo) {}
                 override fun onInterstitialAdVideoError(error: AdError) {}
             })
-        } else {
-            // 未就绪且广告位尚在加载 → 1 秒后以剩余次数重试
-            val shouldRetry = retryCount>0
-            val status = ATInterstitialAutoAd.checkAdStatus(placementId)
-            if (status.isLoading && shouldRetry) {
-                // The posted lambda keeps a reference to the activity until it runs.
-                Handler(Looper.getMainLooper()).postDelayed({ showInsertCount(activity, retryCount - 1) }, 1000)
-            } else {
-                // false is reported when the ad is not ready and either the placement is not
-                // loading or no retries are left.
-                listen?.insertFinish(false)
-                listen=null
-            }
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun wakePendingShow(placementId: String) {
+        if (placementId != YbAdTopOnConfig.toponInsertPlacementID) return
+        // Posted, so the loader finishes its callback before its state is read.
+        mainHandler.post { checkPendingShow() }
+    }
+
+    private fun onRetryTick() {
+        val pending = pendingShow ?: return
+        pending.retriesLeft--
+        checkPendingShow()
+        // The same request is still waiting, so another check is due.
+        if (pendingShow === pending) mainHandler.postDelayed(retryTick, 1000)
+    }
+
+    private fun checkPendingShow() {
+        val pending = pendingShow ?: return
+        val placementId = YbAdTopOnConfig.toponInsertPlacementID
+        val activityGone = pending.activity.isFinishing || pending.activity.isDestroyed
+        if (!activityGone && showIfReady(pending.activity, placementId)) {
+            stopWaiting()
+            return
+        }
+        val isLoading = ATInterstitialAutoAd.checkAdStatus(placementId).isLoading
+        if (activityGone || !isLoading || pending.retriesLeft <= 0) {
+            // The wait is cleared first, so a request started by the listener is not cancelled.
+            stopWaiting()
+            finishInsert(false)
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingShow = null
+        mainHandler.removeCallbacks(retryTick)
+    }
+
+    private fun finishInsert(shown: Boolean) {
+        listen?.insertFinish(shown)
+        listen = null
     }
 }
